Re-booking maintenance from the order screens can leave the wrong car behind in the "CarInfo" preferences. Only the route for a car without a model writes its id and plate there. When the default car already has a model, or the user has no car at all, whatever carId and carPlate an earlier run stored stays in place. The next screens may then treat an old car as the one being booked. Every route should leave CarInfo's carId and carPlate matching this run: the default car when there is one, and empty when there is none.

Every call to action() first resets the "shunxingkeji" flags. Then it takes one of three routes. If the first car in the list has an empty carModelId, it stores that car's id and plate under "CarInfo" and opens SortedActivity. If the car has a model, it opens AddCarMessageActivity with the car as the "myCar" extra and writes nothing to CarInfo. If the list is null or empty, it reads "type", "series" and "IconUrl" from CarInfo and opens one of the two screens. In that case it also leaves carId and carPlate untouched.

The trouble is that CarInfo is a shared, persistent store, and carId and carPlate outlive the screen that wrote them. The order screens call this action to book again. So a user who once went through the no-model route has an old carId sitting in CarInfo. Later runs that take either of the other two routes do not overwrite it.

Take an earlier run that stored carId "12" and carPlate "ABC123". Now the first car in the list has id "34", plate "XYZ789" and model "m1". Today the intent carries car 34 while CarInfo still says 12 and ABC123. With the fix, CarInfo holds "34" and "XYZ789" before AddCarMessageActivity starts.

With the same leftovers and an empty list, the user is entering a car that does not exist yet. Today CarInfo still names car 12. Any later step that reads carId probably treats the booking as belonging to that car, perhaps updating it rather than adding a new one. With the fix, both keys are "" before either screen opens.

I want one rule: after action() runs, carId and carPlate in CarInfo describe the car this run routes with, or nothing. The simplest way is a small private helper that writes both keys through SharedPreferencesUtil.setString, the same call the no-model route already uses. All three routes call it, so the keys cannot drift apart again.

For clearing I pass "" rather than null. That matches how the method already resets "fourSonId" to "". It also avoids depending on how SharedPreferencesUtil treats a null value, which I would otherwise have to check.

I also considered clearing carId and carPlate once at the top, next to the shunxingkeji resets, and writing them again only when a car exists. That works, but it writes twice on the car routes and splits the rule between the top of the method and the branches. A per-branch call right before each startActivity keeps the ordering the header comment promises: the values are in place when the next screen opens. The no-car route clears before it reads "type", and it leaves "type", "series" and "IconUrl" alone. Those keys are the state that route depends on, so the serialtype it builds does not change. With "series" "A" and "type" "B" it still passes "AB".

Nothing changes for callers. The constructor and action() keep their signatures, and the extras, flags and targets of every intent stay the same. The no-model route writes exactly what it wrote before, now through the helper. The comments need updating. The branch comment currently says only the no-model car is saved under CarInfo, and the no-car comment says nothing about carId. The file header gets a sentence about the new guarantee, and the opening comment in action() points to where CarInfo is set.

A test should first seed CarInfo with carId "12" and carPlate "ABC123". A first car with a model should then leave "34" and "XYZ789". An empty list and a null list should both leave "" for both keys and keep "type" and "series" intact. A first car without a model should still leave its own id and plate and route to SortedActivity with BYtag 0.

@@ -2,7 +2,9 @@
  * Routes into the booking flow in two steps. It first writes flags into the "shunxingkeji" and
  * "CarInfo" preference files, then starts SortedActivity or AddCarMessageActivity. The writes
  * always run before startActivity, so the values are in place when the next screen opens. Only the
- * first car in the list is ever used.
+ * first car in the list is ever used. Whichever route is taken, CarInfo's carId and carPlate are
+ * rewritten before startActivity: they name that first car, or are cleared to "" when there is no
+ * car, so nothing left from an earlier run is mistaken for the car being booked.
  */
 package cn.com.do1.freeride.Patch;
 
@@ -33,30 +35,34 @@
 
     public void action() {
         // Resets fourSonId to "", sets by to 1 and sets byfhome to 0 on every call, whichever
-        // branch follows.
+        // branch follows. CarInfo's carId and carPlate are then set by each branch below.
         SharedPreferencesUtil.setString(context, "shunxingkeji", "fourSonId", "");
         SharedPreferencesUtil.setInt(context, "shunxingkeji", "by", 1);
         SharedPreferencesUtil.setInt(context, "shunxingkeji", "byfhome", 0);
         // A null list takes the same path as an empty one.
         if (myCarList != null && myCarList.size() > 0) {
             MyCarBean myCar = myCarList.get(0);
-            // A car without carModelId has its id and plate saved under CarInfo and goes to
-            // SortedActivity with BYtag 0. A car with a model goes straight to
-            // AddCarMessageActivity carrying only myCar.
+            // Either way the car's id and plate are saved under CarInfo first, replacing any
+            // left from an earlier run. A car without carModelId then goes to SortedActivity
+            // with BYtag 0. A car with a model goes straight to AddCarMessageActivity carrying
+            // only myCar.
             if (TextUtils.isEmpty(myCar.getCarModelId())) {
-                SharedPreferencesUtil.setString(context, "CarInfo", "carId", myCar.getId());
-                SharedPreferencesUtil.setString(context, "CarInfo", "carPlate", myCar.getCarPlate());
+                saveCurrentCar(myCar.getId(), myCar.getCarPlate());
                 Intent intent = new Intent(context, SortedActivity.class);
                 intent.putExtra("BYtag", 0);
                 // putExtra accepts the car only because MyCarBean is Serializable or Parcelable.
                 intent.putExtra("myCar", myCar);
                 context.startActivity(intent);
             } else {
+                saveCurrentCar(myCar.getId(), myCar.getCarPlate());
                 Intent intent = new Intent(context, AddCarMessageActivity.class);
                 intent.putExtra("myCar", myCar);
                 context.startActivity(intent);
             }
         } else {
+            // With no car there is no carId or carPlate to book with, so clear whatever an
+            // earlier run left; type, series and IconUrl stay, as this route reads them.
+            saveCurrentCar("", "");
             SharedPreferences sp = context.getSharedPreferences("CarInfo", Context.MODE_PRIVATE);
             // With no car, CarInfo's type decides the route: an empty or missing type opens
             // SortedActivity. Otherwise series and type are joined, e.g. series "A" and type "B"
@@ -74,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Writes the car this run books with into CarInfo. Every branch of action() calls it before
+     * startActivity, so carId and carPlate never keep a value from an earlier run; pass "" for
+     * both when there is no car.
+     */
+    private void saveCurrentCar(String carId, String carPlate) {
+        SharedPreferencesUtil.setString(context, "CarInfo", "carId", carId);
+        SharedPreferencesUtil.setString(context, "CarInfo", "carPlate", carPlate);
+    }
 }
